The mix editor tests assume that a sound's id equals its position in the full sound list. If the two differ, they can tap a sound already in the mix and expect an id that belongs to another sound, or to none. The helpers should find sounds by their real ids, and a test should confirm that the last sound not yet in the mix is added and played when tapped.

Two helpers share an assumption that only one of them states. `newSounds` walks the indices of `DataSource.getListSoundItem()` and keeps those missing from `ids(entry.sounds)`, so it compares positions with ids, and its own comment says as much. `tapSound` then takes such a number as a position in the whole list and derives the pager page from it. The numbers that come out of `newSounds` are therefore used as positions when tapping, while the ones held by `ids` are real ids. Everything agrees only as long as the list is numbered from zero without gaps.

Take a list of five sounds with ids 1 to 5 and a mix holding 1, 2 and 3. The present filter gives 0 and 4. The first of these sends the tap to position 0, which is the sound with id 1, already in the mix, and a check expecting id 0 to be added could never hold. Filtering the ids themselves gives 4 and 5; tapping 4 looks up position 3, which is the right cell. With ids equal to positions, a list of twenty and a mix of 0, 1 and 2, both ways give 3 first and 19 last, so nothing moves for the data the tests probably run on today.

I want `newSounds` to return real ids and `tapSound` to accept one, turning it into a position in a single spot. Both still deal in an `Int`, so any test that passes the result of one to the other, or appends it to a list of ids, should keep reading the same and become correct for the right reason. The alternative is to hand whole `SoundItem` objects around, but then each comparison against ids would have to unwrap them, for no gain. Asserting that ids match positions would only entrench the assumption, and the numbering of sounds is not something the editor's tests should dictate.

The lookup can miss, in which case `indexOfFirst` gives -1. Since -1 / 9 is 0 in Kotlin, the pager would quietly go to the first page and any failure would surface later and confusingly, so `tapSound` asserts that the position was found and names the id. The order of `newSounds` stays that of the full list, so its first and last entries keep their meaning. I still rely on the pages following the list's order, as the present page arithmetic already does.

What deserves pinning down is that a tap far into the list lands on the sound asked for. A new case takes the last sound missing from the mix, taps it, and expects the entry's ids plus that one, both in the selected list and among the playing sounds. In the example of twenty sounds that is position 19, on page index 2, so a wrong page or cell would show up as a different id. The playing check needs no extra delivery step, because `playing` delivers queued commands itself.

@@ -67,8 +67,13 @@
      */
     private fun playing() = Device.deliverServices()!!.players.keys
 
-    /** Taps sound [index] of the whole list on its page of nine. */
-    private fun tapSound(index: Int) {
+    /**
+     * Taps the sound with this [id] on its page of nine. The pages follow the order of the whole
+     * list, so the cell is found from the sound's position there, which need not equal its id.
+     */
+    private fun tapSound(id: Int) {
+        val index = DataSource.getListSoundItem().indexOfFirst { it.id == id }
+        assertTrue("No sound with id $id in the whole list", index >= 0)
         edit.findViewById<ViewPager>(R.id.pager).setCurrentItem(index / 9, false)
         Device.idle()
         // ViewPager also keeps neighbouring pages alive, so the page is picked by its index
@@ -81,11 +86,18 @@
 
     private fun ids(sounds: List<SoundItem>?) = sounds!!.map { it.id }
 
-    /**
-     * Treats a sound's position in the full list as its id, giving the positions of sounds the mix
-     * does not have yet.
-     */
-    private fun newSounds() = DataSource.getListSoundItem().indices.filter { it !in ids(entry.sounds) }
+    /** Ids of the sounds the mix does not have yet, in the order of the whole list. */
+    private fun newSounds() = DataSource.getListSoundItem().map { it.id }.filter { it !in ids(entry.sounds) }
+
+    @Test
+    fun lastNewSoundIsAddedFromItsOwnPage() {
+        // The last new sound lies furthest into the list, so a tap on the wrong page or cell would
+        // add some other id.
+        val added = newSounds().last()
+        tapSound(added)
+        assertEquals(ids(entry.sounds) + added, ids(selectedSounds()))
+        assertEquals((ids(entry.sounds) + added).toSet(), playing())
+    }
 
     @Test
     fun editorShowsTheMixAndPagesOfSounds() {
